The score history shows only month and day for each game, so a result from last December looks the same as one from this December. Rows from a year other than the current one should also show their year, while this year's rows keep the short date.

Each row takes its date text from `sdfData`, whose pattern is "MM/dd", and its clock text from `sdfTime`, whose pattern is "HH:mm:ss". Neither pattern contains a year, although the `time` value passed to both formatters does carry one. Two games played on the same day of different years therefore get an identical `tvMonth` text. The history can only get more ambiguous as it spans more than one year.

I want the year to appear only where it adds something. Changing `sdfData` to a pattern with the year would fix the ambiguity, but it would lengthen every row, including the many that are probably from the current year. Instead I keep `sdfData` for this year's rows and add a second formatter with "yyyy/MM/dd" for the rest. To decide between them I format both the entry's `time` and the current time with a "yyyy" formatter and compare the strings. `SimpleDateFormat` already accepts `time` as it is, so this needs no assumption about its type and no new import. It also uses the same default time zone as the displayed date, so the year test cannot disagree with the text on the row.

Suppose the screen is opened in June 2024. An entry from 31 December 2023 at 20:15:00 shows "12/31" today and will show "2023/12/31", with "20:15:00" in `tvTime` both before and after. An entry from 5 March 2024 shows "03/05" in both cases. An entry dated in a later year, for example after the device clock was set back, also gets its year, because the check is for a different year and not for an earlier one.

I work out the current year once in `onCreate`, next to the formatters, so all rows bound by one adapter follow the same rule even if the screen stays open past midnight on New Year's Eve. A test should bind one entry from this year and one from the previous year and check both `tvMonth` texts, as well as the unchanged `tvTime`. The longer text has ten characters instead of five, so I still have to check that `tvMonth` has room for it in the row layout. `TwoZeroActivity` starts this screen with a plain `Intent`, and that keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the 2048 score history held in GameDataUtils.list2048 as a vertical RecyclerView list, one
- * row per entry with its rank, its score and its time split into a month/day text and an
+ * row per entry with its rank, its score and its time split into a month/day text, which also
+ * starts with the year when the entry is not from the current year, and an
  * hour:minute:second text. The adapter is an anonymous object built in onCreate that reads the
  * shared list on every bind, so rows follow whatever order and contents that list has. The back
  * icon closes the screen.
@@ -22,8 +23,12 @@
 class HistoryScoreListActivity: BaseFullScreenActivity<ActivityHistoryScoreListBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both formatters are built once and captured by the adapter, so every bind reuses them.
+        // The formatters are built once and captured by the adapter, so every bind reuses them.
         val sdfData = SimpleDateFormat("MM/dd")
+        val sdfYearData = SimpleDateFormat("yyyy/MM/dd")
+        val sdfYear = SimpleDateFormat("yyyy")
+        // Fixed for this screen, so all rows are compared with the same year.
+        val currentYear = sdfYear.format(System.currentTimeMillis())
         val sdfTime = SimpleDateFormat("HH:mm:ss")
         binding.recycleHisScore.layoutManager = LinearLayoutManager(this)
         binding.recycleHisScore.adapter=object : RecyclerView.Adapter<AdapterViewHolder>(){
@@ -46,10 +51,13 @@
                 // Rank is 1-based: position 0 shows "1".
                 item2048Binding.tvLevel.text = "${position + 1}"
                 item2048Binding.tvScore.text = "${GameDataUtils.list2048[position].score}"
-                // The same time value feeds both formatters: month and day here, hours (0–23),
-                // minutes and seconds on the next line.
-                item2048Binding.tvMonth.text = "${sdfData.format(GameDataUtils.list2048[position].time)}"
-                item2048Binding.tvTime.text = "${sdfTime.format(GameDataUtils.list2048[position].time)}"
+                val time = GameDataUtils.list2048[position].time
+                // Month and day alone are ambiguous for another year's entry, so it shows its year too.
+                val sdfDay = if (sdfYear.format(time) == currentYear) sdfData else sdfYearData
+                // The same time value feeds both texts: the date here, hours (0–23), minutes and
+                // seconds on the next line.
+                item2048Binding.tvMonth.text = "${sdfDay.format(time)}"
+                item2048Binding.tvTime.text = "${sdfTime.format(time)}"
             }
 
         }
